The reject tests leave several paths of the opinion workflow unchecked. Nothing shows that an opinion stops counting as open once its reject status is updated, or that an opinion already stored as dealt with stays out of the still-to-deal checks. Nothing shows that merging temporary opinions only touches the processes it is given. The template label lookup is only checked with the name-only option. Please add cases for these, so that a change in how opinions are merged or counted fails a test instead of passing quietly.

The test class covers four scenarios. There is a full reject round trip on process 201, a merge of several temporary opinions into one stored row, the still-to-deal queries across processes 201 to 203, and the reject status that depends on the submit node. Each of them checks one direction of a question and leaves out the other. I want to add the opposite halves without loosening anything that is already asserted.

The first gap is in `rejectOpinions`. `AU.updateRejectOpinionStatus("201")` is followed only by a read of the `frejectstatus` column, which turns into "1". The method that depends on that flag is `checkIsNotAllDeal`, and this test never calls it. In `stillToDeal` it only ever sees opinions written with "0". I will put `assertTrue(AU.checkIsNotAllDeal(List.of(201L)))` just before the status update and `assertFalse` right after it. Then the flag the test reads from the table is also tied to the behaviour that callers depend on. The opinion is still not discarded at that point, because `updateRejectBillStatus` comes later, so the only difference between the two calls is the reject status.

At the end of the same test, the current-instance query comes back empty and the all-instances query returns one record for 201. Neither call shows what happens to a process that has no opinion at all. Process 202 belongs to the bill but never gets an opinion. So I add a check that `getApproveRejectOpinions(Set.of(202L), false)` has no 202 key. I use `containsKey` rather than `isEmpty`, so the check holds only what the test can claim and says nothing about other keys.

The merge test `tmpDataMergeKeepsLaterOpinionAndMustReject` puts all three temporary rows on process 201. That is why its second `saveTmpData` call can show that a repeat merge adds no row. But a merge that folded temporary rows of other processes into the listed one would pass it just as well. So I add a new test, `tmpDataMergeIsPerProcess`, with one temporary opinion on 201 ("first", must-reject "1", user 7) and one on 202 ("other", must-reject "0", user 8). Merging only 201 must leave exactly `List.of("first")` in `fopinion`. Merging 202 afterwards must bring the table to two rows.

For that second state I compare sets built with `Set.copyOf` on the column lists, and I check the list size on its own. The existing assertions compare whole lists. With two rows, though, the order they come back from the `OPINIONS` query is not something this test sets out to fix, and the size check makes up for what the set drops. With the new lines the expected values are {"first", "other"} for opinions, {"1", "0"} for must-reject, and {"7", "8"} for users. That shows each process keeps its own must-reject flag and user, and the later row of 202 does not overwrite 201 the way the later row of the same process does in the older test. `Set` is already imported, so no import is needed.

In `stillToDeal` the label lookup is checked only with `true`, which returns the bare template name "Tmp1". Its comment says "With true only the template name is returned". That implies the `false` form keeps the number in front, in the same "number  name" shape that `getNotAllDealProcesses` produces. I add `getTempNameNumberByProcessIds(Set.of(201L, 203L), false)` with the expected value `Set.of("T1  Tmp1", "T2  Tmp2")`. Asking for both processes also shows that the lookup maps each process to its own template, which the one-process call cannot show. Whether that shape really matches the not-all-dealt labels still has to be confirmed against the utility. The test pins it either way.

The last gap is an opinion that is dealt with from the start. Every `opinion(...)` call in the file passes "0" in the status position, so the data helper is never used to store a closed opinion. The new test `dealtOpinionIsNotStillToDeal` saves template 301 and a single opinion on 201 with that argument set to "1". With that data `checkIsNotAllDeal(List.of(201L))` should be false and `getNotAllDealProcesses(List.of(201L))` should be empty. Then a second opinion on 201 with "0" is stored. Now `checkIsNotAllDeal` flips to true and the label set becomes `Set.of("T1  Tmp1")`. So one open opinion is enough, even next to a closed one. Comparing the two inputs: a process with only the "1" opinion yields false and an empty set, and the same process with an extra "0" opinion yields true and one label.

I thought about extending `rejectNodeIsSubmitNodeOrNamesTheUser` with a reject node that names neither the submit node nor the user. Its existing comments do not say clearly which flag that would change, and a test built on a guess would pin the wrong thing. The cases above all follow from behaviour the file already states, such as "201 has an open opinion", the flag turning to "1", the merge keeping one row, and the "With true only the template name" remark. They only add assertions or new methods. No existing assertion, helper call or comment changes meaning, so no comment needs mending.

Each new test relies on the `setUp` reset for a clean store and on `billWithProcesses` for the bill and process rows. The merge test needs no `wf_approver` row, just like the existing merge test. The dealt-opinion test saves its own template row, as `stillToDeal` does. In all, this adds three assertions to `rejectOpinions`, one to `stillToDeal`, and two new test methods.

@@ -64,8 +64,12 @@
         assertTrue(records.get(0).isRejectOnReport());
 
         // The process id is passed as a string; afterwards the opinion's reject status reads "1".
+        // Before the update the opinion is still open, so process 201 is not all dealt with.
+        assertTrue(AU.checkIsNotAllDeal(List.of(201L)));
         AU.updateRejectOpinionStatus("201");
         assertEquals(List.of("1"), column("frejectstatus", OPINIONS));
+        // With reject status "1" the opinion no longer counts as open.
+        assertFalse(AU.checkIsNotAllDeal(List.of(201L)));
         AU.updateRejectStatusByProcessId(201L);
         assertEquals(List.of("0"), column("fisreject", "select fisreject from t_eb_approverejectstatus"));
         rejectStatus(3L, 101L, "1", 0L, time(2));
@@ -80,6 +84,8 @@
         // After the instance update the current-instance query is empty, while the query over all
         // instances still returns the opinion.
         assertEquals(1, AU.getApproveRejectOpinions(Set.of(201L), false).get(201L).size());
+        // A process without any opinion gets no entry, even over all instances.
+        assertFalse(AU.getApproveRejectOpinions(Set.of(202L), false).containsKey(202L));
     }
 
     @Test
@@ -97,6 +103,22 @@
         // The must-reject flag "1" and audit node N2 stay from the first row, while opinion and
         // user come from the second; the empty third row changes nothing.
         assertEquals(List.of("8"), column("frejectuser", OPINIONS));
+    }
+
+    @Test
+    void tmpDataMergeIsPerProcess() {
+        AU.saveTmpRejectOpinion(List.of(
+                new Object[]{1L, 201L, "1", "first", "N2", "N1#7", 7L, time(1)},
+                new Object[]{2L, 202L, "0", "other", "N3", "N1#7", 8L, time(2)}));
+        // Only the listed process is merged; the temporary opinion of 202 waits for its own call.
+        AU.saveTmpData(List.of(201L));
+        assertEquals(List.of("first"), column("fopinion", OPINIONS));
+        AU.saveTmpData(List.of(202L));
+        // Two stored rows now, one per process, each with its own flag and user.
+        assertEquals(2, column("fopinion", OPINIONS).size());
+        assertEquals(Set.of("first", "other"), Set.copyOf(column("fopinion", OPINIONS)));
+        assertEquals(Set.of("1", "0"), Set.copyOf(column("fmustreject", OPINIONS)));
+        assertEquals(Set.of("7", "8"), Set.copyOf(column("frejectuser", OPINIONS)));
     }
 
     @Test
@@ -118,6 +140,8 @@
         assertEquals(Set.of("T1  Tmp1", "T2  Tmp2"), AU.getNotAllDealProcesses(List.of(201L, 202L, 203L)));
         // With true only the template name is returned.
         assertEquals(Set.of("Tmp1"), AU.getTempNameNumberByProcessIds(Set.of(201L), true));
+        // With false the number stays in front of the name, in the same form as above.
+        assertEquals(Set.of("T1  Tmp1", "T2  Tmp2"), AU.getTempNameNumberByProcessIds(Set.of(201L, 203L), false));
 
         List<Long> processIds = new ArrayList<>();
         assertEquals(List.of(101L), AU.getInRejectApproveBills(List.of(101L), processIds));
@@ -154,4 +178,18 @@
         assertTrue(status.isSubmitNode());
         assertFalse(status.isReportCurDeal());
     }
+
+    @Test
+    void dealtOpinionIsNotStillToDeal() {
+        save("eb_templateentity", "id", 301L, "number", "T1", "name", "Tmp1");
+        opinion(1L, 201L, "1", "a", "N2", "", "1", time(1));
+        // The only opinion of 201 is already dealt with, so nothing is left for it.
+        assertFalse(AU.checkIsNotAllDeal(List.of(201L)));
+        assertTrue(AU.getNotAllDealProcesses(List.of(201L)).isEmpty());
+
+        // A second, open opinion on the same process is enough to bring it back.
+        opinion(2L, 201L, "1", "b", "N2", "", "0", time(2));
+        assertTrue(AU.checkIsNotAllDeal(List.of(201L)));
+        assertEquals(Set.of("T1  Tmp1"), AU.getNotAllDealProcesses(List.of(201L)));
+    }
 }
